The theme screen repeats the same logic for each of its three rows. Every row's tap handler carries its own copy of the same steps, the check icons are set by three nearly identical branches, and the modes appear as bare 0, 1 and 2 throughout. A change to one row is easily missed in the others. Please simplify this so that the selection steps and the icon handling each exist once and the modes are readable by name. What the user sees, the stored mode values and the public nightMode property must stay exactly as they are.

The screen has three rows, cs_day, cs_night and cs_follow_sys, and onCreate gives each of them a click listener. The three listener bodies do the same thing: return early if nightMode already equals the row's mode, otherwise assign that mode, call initData and call showRestartDialog. Only the number differs, and each listener writes its number twice, once in the comparison and once in the assignment. If those two numbers ever disagree, the row would either ignore a valid tap or select the wrong mode, and the compiler would accept both mistakes.

The second repetition is in initData. It branches on nightMode, and each of the three branches calls setMoreIcon on all three rows, so there are nine calls to express one fact: a single row has the check and the other two do not. The ContextCompat.getDrawable call for ic_item_checked is also written out three times. What actually varies between the branches is the row that receives the drawable, but a reader has to compare all three branches to see that.

The third problem ties the first two together. The meaning of 0, 1 and 2 is given in one comment above the nightMode field, while the numbers themselves are used in the listeners, in the positive click handler of the dialog and in initData. Someone reading the positive click handler sees 1 leading to changeDayMode and can infer the meaning there, but in a listener the number only makes sense next to the row id. Names make each of these places readable without going back to the field.

I start with the names: MODE_FOLLOW_SYSTEM is 0, MODE_DAY is 1 and MODE_NIGHT is 2, as const val in a private companion object at the top of the class. The values have to be these, because nightMode is filled from NightModeUtils.getNightMode in beforeOnCreate and is compared with the same numbers today. I keep the companion private, since nothing outside the activity needs these names for the refactoring and a public one would add an API that nobody asked for.

An enum class would be the more expressive choice, but it does not fit well here. nightMode is a public Int property, and getNightMode supplies its value, so an enum would need a conversion on the way in and would either change the property's type or leave two representations of the same state. It would also need a rule for numbers outside the known three, which the else branches already cover. Int constants keep the type and the assignments as they are.

For the listeners I introduce a private function, selectMode, which takes the mode as a parameter and contains the four steps once, in the present order. Each listener becomes a one-line call with its own constant. The order matters: nightMode is assigned before initData runs, because initData reads the field to decide which row to check, and showRestartDialog comes last, so the check has already moved when the dialog is requested. The early return also stays first, so a tap on the selected row still does nothing.

For initData I separate the decision from the drawing. A when expression turns nightMode into the id of the row to check, and then one loop over the three row ids sets the drawable on that row and null on the others. The loop goes through cs_day, cs_night and cs_follow_sys, which is the order of the calls in every branch today. The drawable is still fetched once per call of initData, because only one row matches.

I also considered a small helper that takes a row id and a boolean, called three times with a comparison against nightMode. That is shorter, but the follow-system row would then need a condition of its own, such as nightMode being neither day nor night, because it is the fallback and not merely the row for 0. With the when expression, the fallback remains an ordinary else branch, and it is impossible for two rows or no row to match.

Take a stored mode of 1 and a tap on cs_night. Under the present lines, the listener compares 1 with 2, sets nightMode to 2, and initData enters its second branch, which clears cs_day, puts ic_item_checked on cs_night and clears cs_follow_sys. Under the new lines, selectMode receives MODE_NIGHT, which is 2, makes the same comparison and assignment, and initData computes R.id.cs_night as the checked row. The loop then passes null, the drawable and null to the three rows, and showRestartDialog is called afterwards in both versions.

The unexpected value is the case I want to be careful with. Suppose nightMode were 3. Today initData falls into its else branch and checks cs_follow_sys, and a tap on that row still passes the guard, because 3 is not equal to 0, so nightMode becomes 0 and the dialog is requested. The new code behaves the same way, since selectMode compares the raw mode values. If I compared the tapped row with the currently checked row instead, this tap would be swallowed, which would be a change in behaviour.

The positive click handler keeps its own when, because it maps a mode to an action on NightModeUtils and not to a row. I could fold both mappings into one table that holds the row id, the mode and the action, but for three fixed entries that would be more machinery than the two short when expressions it replaces. There I only replace 1 and 2 with the constants. The else branch continues to call followSystemMode for 0 and for anything unknown, and the comment above it uses the new names.

Some comments need attention. The one above nightMode explains the numbers, and that explanation now belongs with the constants, so the field only points to them. The one in beforeOnCreate mentions the default of 0, and I let it name MODE_FOLLOW_SYSTEM to match the initialiser. The comment at the start of initData remains true as written: exactly one row gets the icon, mode 2 checks cs_night, and the else branch covers 0 and unexpected values.

For callers there is nothing to adapt. SettingsActivity navigates by the route string and RouterUtils refers to the activity only by its class, so neither depends on how the rows are handled. The nightMode property keeps its name, its type, its visibility and its initial value of 0. No new import is needed either, because the loop uses intArrayOf from the standard library, and ContextCompat, CommonSection and mActivity are already used for the same calls.

A test should pin down the mapping from mode to checked row for 0, 1, 2 and one unexpected value such as 3, asserting each time that the other two rows have no icon. It should also tap the row of the current mode and verify that no dialog appears, then tap a different row and verify that the check moves and the dialog opens. Finally, confirming with each mode should reach changeDayMode, changeNightMode or followSystemMode respectively. These checks would probably need an instrumented or Robolectric setup, since the logic works directly on views.

@@ -20,10 +20,17 @@
 
 class ThemeChooseActivity : BaseActivity() {
 
+    // Values of nightMode, the same numbers that NightModeUtils.getNightMode returns
+    private companion object {
+        const val MODE_FOLLOW_SYSTEM = 0
+        const val MODE_DAY = 1
+        const val MODE_NIGHT = 2
+    }
+
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         XStatusBarHelper.translucent(this)
         // Read before onCreate so that the first initData call checks the saved row, not the
-        // field's default of 0.
+        // field's default of MODE_FOLLOW_SYSTEM.
         nightMode = NightModeUtils.getNightMode()
     }
 
@@ -31,32 +38,26 @@
         return R.layout.activity_theme_choose
     }
 
-    // 0 = follow system, 1 = day, 2 = night
-    var nightMode = 0
+    // Holds one of the MODE_ constants above
+    var nightMode = MODE_FOLLOW_SYSTEM
 
     override fun onCreate() {
         NightModeUtils.setStatusBarMode(this, true)
         initData()
-        findViewById<CommonSection>(R.id.cs_day).setOnClickListener {
-            // Tapping the row that is already checked returns early, so no dialog appears and
-            // nothing is redrawn.
-            if (nightMode == 1) return@setOnClickListener
-            nightMode = 1
-            initData()
-            showRestartDialog()
+        findViewById<CommonSection>(R.id.cs_day).setOnClickListener { selectMode(MODE_DAY) }
+        findViewById<CommonSection>(R.id.cs_night).setOnClickListener { selectMode(MODE_NIGHT) }
+        findViewById<CommonSection>(R.id.cs_follow_sys).setOnClickListener {
+            selectMode(MODE_FOLLOW_SYSTEM)
         }
-        findViewById<CommonSection>(R.id.cs_night).setOnClickListener {
-            if (nightMode == 2) return@setOnClickListener
-            nightMode = 2
-            initData()
-            showRestartDialog()
-        }
-        findViewById<CommonSection>(R.id.cs_follow_sys).setOnClickListener {
-            if (nightMode == 0) return@setOnClickListener
-            nightMode = 0
-            initData()
-            showRestartDialog()
-        }
+    }
+
+    private fun selectMode(mode: Int) {
+        // Tapping the row that is already checked returns early, so no dialog appears and
+        // nothing is redrawn.
+        if (nightMode == mode) return
+        nightMode = mode
+        initData()
+        showRestartDialog()
     }
 
     /**
@@ -72,11 +73,11 @@
             .setNegativeButtonText("取消")
             .setOnPositiveClickListener { baseDialogFragment, view ->
                 baseDialogFragment.dismiss()
-                // Any value other than 1 or 2 is stored as follow-system, matching the else branch
-                // in initData.
+                // Any value other than MODE_DAY or MODE_NIGHT is stored as follow-system,
+                // matching the else branch in initData.
                 when (nightMode) {
-                    1 -> NightModeUtils.changeDayMode()
-                    2 -> NightModeUtils.changeNightMode()
+                    MODE_DAY -> NightModeUtils.changeDayMode()
+                    MODE_NIGHT -> NightModeUtils.changeNightMode()
                     else -> NightModeUtils.followSystemMode()
                 }
                 // The exit comes after the mode is stored, so the new value is already saved when
@@ -103,37 +104,18 @@
         // Exactly one row gets the check icon and the other two are cleared. For example,
         // nightMode 2 checks cs_night and clears cs_day and cs_follow_sys. The else branch covers
         // 0 and any unexpected value.
-        when (nightMode) {
-            1 -> {
-                findViewById<CommonSection>(R.id.cs_day).setMoreIcon(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.ic_item_checked
-                    )
-                )
-                findViewById<CommonSection>(R.id.cs_night).setMoreIcon(null)
-                findViewById<CommonSection>(R.id.cs_follow_sys).setMoreIcon(null)
+        val checkedRow = when (nightMode) {
+            MODE_DAY -> R.id.cs_day
+            MODE_NIGHT -> R.id.cs_night
+            else -> R.id.cs_follow_sys
+        }
+        for (row in intArrayOf(R.id.cs_day, R.id.cs_night, R.id.cs_follow_sys)) {
+            val icon = if (row == checkedRow) {
+                ContextCompat.getDrawable(mActivity, R.drawable.ic_item_checked)
+            } else {
+                null
             }
-            2 -> {
-                findViewById<CommonSection>(R.id.cs_day).setMoreIcon(null)
-                findViewById<CommonSection>(R.id.cs_night).setMoreIcon(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.ic_item_checked
-                    )
-                )
-                findViewById<CommonSection>(R.id.cs_follow_sys).setMoreIcon(null)
-            }
-            else -> {
-                findViewById<CommonSection>(R.id.cs_day).setMoreIcon(null)
-                findViewById<CommonSection>(R.id.cs_night).setMoreIcon(null)
-                findViewById<CommonSection>(R.id.cs_follow_sys).setMoreIcon(
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.ic_item_checked
-                    )
-                )
-            }
+            findViewById<CommonSection>(row).setMoreIcon(icon)
         }
     }
 }
